The converter only ever reports on one hard-coded set of package roots. The input and output paths can already come from the command line, but the included and excluded roots are fixed in main, so any other project, or a different slice of this one, means editing and rebuilding. Users should be able to pass repeatable `--include=<root>` and `--exclude=<root>` options after the two paths. Any given option of a kind replaces the coded roots of that kind. Runs with only the two paths must behave exactly as they do today.

Today main sets inputFilePath and outputFilePath from args[0] and args[1], falling back to the coded paths. It then fills includedPackageRoots with four literal roots and exclusivePackageRoots with two more. The included list is the parse filter. For each root.file element, the first root that the report path contains wins, and a file that matches no root gets a null fileDraft, so its dependencies are skipped. The exclusive list, per the comment beside it, goes into ExcludedRootPaths of the compilation args. Every argument after the second is ignored.

The practical effect is that a report from any codebase whose paths don't contain one of the four coded roots produces an empty database. The output file then holds no nodes at all. The only remedy is to edit main, which is awkward for a tool whose paths are already configurable. The roots are the most project-specific part of a run, so they are the natural next thing to expose.

I want the two positional arguments to keep their meaning, with options recognised only from the third argument on. A small helper walks args from index 2. For an argument starting with `--include=`, it takes the text after the prefix and puts it in one list. For `--exclude=`, it uses the other list. Anything else in those positions is rejected with an IllegalArgumentException naming the argument, and so is an empty value. An empty root would make contains true for every path and would make the split meaningless. Silently ignoring a mistyped option is worse than stopping, because the result would quietly fall back to the coded roots.

Each value is normalised to end with a slash when it doesn't already. The coded roots all end in a slash, and that is what keeps "com/example/app/" from also matching "com/example/application/…". A user typing a package root without the slash should get the same whole-package meaning.

In main, any include option replaces the four coded roots entirely, and the same holds separately for exclude options and the two coded exclusions. I considered appending to the coded lists instead. But the coded roots belong to one particular codebase, and mixing them into a run on another report would only pull in stray files if any matched. Replacing per kind also lets someone override just the exclusions while keeping the default inclusions. The existing bare block around the exclusive adds becomes the "no options" branch, and I keep its comment about ExcludedRootPaths because that remains true.

Another shape the code invites is more positional arguments, say a third and a fourth holding comma-separated lists. That makes it impossible to give exclusions without inclusions, and it is harder to read in a shell history. Named, repeatable options avoid both problems. System properties or a config file would also work, but they add a second configuration channel when the paths already come through args.

The user-supplied roots expose a real weakness in the parser. The contains check is literal, but fullQualFilePath.split(packagePath) and fullQualDependencyPath.split(packagePath) take the root as a regular expression. The current comment even justifies this by noting that the listed roots hold only letters and slashes, which stops being true once users supply roots. Take a root such as "gen+tools/" and a path "/w/gen+tools/a.java". contains is true, but the pattern "gen+tools/" means one or more n's followed by "tools/", which never matches the literal "+". split therefore returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. A dot in a root is quieter but still wrong, since it matches any character and could split at an earlier, unrelated spot.

I fix this by passing Pattern.quote(packagePath) to split in both places, which needs an import of java.util.regex.Pattern. I prefer quoting over switching to indexOf plus substring. For a path where the root occurs twice, split keeps only the piece between the first and second occurrence, while substring would keep everything after the first. Quoting preserves today's results for every root made of letters and slashes, because such a pattern already matched literally. I rewrite the comment above the root.file split to say the root is quoted and why, replacing the now-false claim.

Some edges remain unchanged on purpose. If a path ends exactly at the root, split drops the trailing empty string and [1] still fails. That was already the case and isn't what this task is about. Duplicate roots given twice are harmless, since the first match wins and the second is never reached for the same path. A root of just "/" is accepted and matches everything, which is odd but is exactly what the user asked for. Options placed before the paths are read as paths, and I say so in the argument comment.

The option prefixes become constants next to EMPLOYED_MODE and the fallback paths, each with a short doc comment, so the helper and any future usage text share one spelling. These are names users type, so they are part of the interface and should not drift.

As a concrete comparison, take args of {in, out}. The loop in the helper starts at 2, equals args.length, and does nothing. Both option lists are empty, so includedPackageRoots gets the four coded roots and exclusivePackageRoots the two coded ones, exactly as today. The existing test calls main with just the input and output paths, so it keeps producing the same output. The only difference on that path is the quoted split, which is identical for these roots.

Now take {in, out, "--include=com/example/app", "--exclude=com/example/app/gen/"}. includedPackageRoots becomes ["com/example/app/"] and exclusivePackageRoots becomes ["com/example/app/gen/"]. A file at "/w/src/com/example/app/ui/View.java" produces the draft "com/example/app/ui/View.java". Today that same file contains none of the coded roots, gets a null draft, and never reaches the database.

Nothing else in the file depends on where the roots came from. executeProgram reads the two path fields as before. The parser reads includedPackageRoots as before. The category lambda and its table are untouched, so node colouring still uses the coded keys. That is acceptable, because a path matching no key simply gets no category. The header comment still correctly says main sets the included roots before executeProgram runs.

Tests should pin down several behaviours. Two arguments give the same output as now. An include option replaces the defaults, and a missing trailing slash is added, so "com/example/app" does not pick up "com/example/application/X.java". An exclude option alone leaves the coded inclusions in place. An unrecognised third argument and an empty `--include=` both throw IllegalArgumentException. A root containing "+" produces the expected relative path instead of an index exception.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -96,10 +97,15 @@
 		// The scanner is read only by promptInput, which file mode never reaches.
 		scanner = new Scanner(System.in);
 
-		// Arguments: [input IntelliJ XML path] [output DGML path]; each missing one falls back to its
-		// coded path.
+		// Arguments: [input IntelliJ XML path] [output DGML path] [--include=<root>]...
+		// [--exclude=<root>]...; each missing path falls back to its coded path. The options are
+		// read only from the third argument on, so a path must come first.
 		inputFilePath = args.length > 0 ? args[0] : INPUT_INTELLIJ_DEPENDENCY_ANALYSIS_DATA_FILE_PATH;
 		outputFilePath = args.length > 1 ? args[1] : OUTPUT_VISUAL_STUDIO_DEPENDENCY_ANALYSIS_DATA_FILE_PATH;
+
+		final ArrayList<String> includeOptionRoots = new ArrayList<>();
+		final ArrayList<String> excludeOptionRoots = new ArrayList<>();
+		JavaBasedImpl.parseRootOptions(args, includeOptionRoots, excludeOptionRoots);
 
 		// Roots are matched as substrings of the report's full paths, in list order, with the
 		// first match winning; see parseDatabaseFromXmlStreamReader.
@@ -107,15 +113,29 @@
 
 		final ArrayList<String> exclusivePackageRoots = new ArrayList<>();
 
-		includedPackageRoots.add("com/misarel/lockscreen/api/");
-		includedPackageRoots.add("com/misarel/lockscreen/core/");
-		includedPackageRoots.add("com/misarel/content/api/");
-		includedPackageRoots.add("com/misarel/content/core/");
-
-		{
-			// These go into ExcludedRootPaths of the args, not into the parse filter.
+		// Any include option replaces all coded included roots.
+		if (includeOptionRoots.isEmpty())
+		{
+			includedPackageRoots.add("com/misarel/lockscreen/api/");
+			includedPackageRoots.add("com/misarel/lockscreen/core/");
+			includedPackageRoots.add("com/misarel/content/api/");
+			includedPackageRoots.add("com/misarel/content/core/");
+		}
+		else
+		{
+			includedPackageRoots.addAll(includeOptionRoots);
+		}
+
+		// These go into ExcludedRootPaths of the args, not into the parse filter. Any exclude
+		// option replaces all coded excluded roots.
+		if (excludeOptionRoots.isEmpty())
+		{
 			exclusivePackageRoots.add("com/misarel/content/core/schedules/filters/");
 			exclusivePackageRoots.add("com/misarel/content/core/schedules/model/");
+		}
+		else
+		{
+			exclusivePackageRoots.addAll(excludeOptionRoots);
 		}
 
 		// Initialize.newInstanceOf creates the args object and runs the lambda to fill it before
@@ -184,6 +204,47 @@
 				));
 	}
 
+	/**
+	 * Reads the include and exclude root options that follow the two path arguments. Each value is
+	 * a package root such as com/example/core/; a missing trailing slash is added so that the root
+	 * names a whole package. An empty value or any other argument in these positions is rejected.
+	 */
+	private static void parseRootOptions
+			(
+					final String[] args,
+					final ArrayList<String> includeRoots,
+					final ArrayList<String> excludeRoots
+			)
+	{
+		for (int i = 2; i < args.length; i++)
+		{
+			final String arg = args[i];
+			final ArrayList<String> destination;
+			final String rawRoot;
+			if (arg.startsWith(INCLUDE_ROOT_OPTION_PREFIX))
+			{
+				destination = includeRoots;
+				rawRoot = arg.substring(INCLUDE_ROOT_OPTION_PREFIX.length());
+			}
+			else if (arg.startsWith(EXCLUDE_ROOT_OPTION_PREFIX))
+			{
+				destination = excludeRoots;
+				rawRoot = arg.substring(EXCLUDE_ROOT_OPTION_PREFIX.length());
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unrecognized argument: " + arg);
+			}
+
+			if (rawRoot.isEmpty())
+			{
+				throw new IllegalArgumentException("Empty package root in argument: " + arg);
+			}
+
+			destination.add(rawRoot.endsWith("/") ? rawRoot : rawRoot + "/");
+		}
+	}
+
 	private static DependencyDatabase parseDatabaseFromXmlFile(final String dataFilePath)
 	{
 		try (final FileInputStream dataFileInputStream = new FileInputStream(dataFilePath))
@@ -253,12 +314,13 @@
 										// Keeps the root plus what follows it. For
 										// /x/src/a/b/C.java and root a/, split gives /x/src/ and
 										// b/C.java, so the draft path is a/b/C.java. split takes
-										// the root as a regular expression, and the listed roots
-										// hold only letters and slashes, so they match literally.
+										// a regular expression, so the root is quoted and roots
+										// given on the command line that hold pattern characters
+										// still match literally, as contains does.
 										// When no root matches, fileDraft stays null and this
 										// file's dependencies and save are skipped.
 										fileDraft = new FileDraft
-												(packagePath + fullQualFilePath.split(packagePath)[1]);
+												(packagePath + fullQualFilePath.split(Pattern.quote(packagePath))[1]);
 										break;
 									}
 								}
@@ -276,7 +338,7 @@
 										if (fullQualDependencyPath.contains(packagePath))
 										{
 											fileDraft.addDependency
-													(packagePath + fullQualDependencyPath.split(packagePath)[1]);
+													(packagePath + fullQualDependencyPath.split(Pattern.quote(packagePath))[1]);
 											break;
 										}
 									}
@@ -467,6 +529,18 @@
 	private static final Mode EMPLOYED_MODE = Mode.FILE_BASED;
 
 	/**
+	 * Prefix of an argument, from the third on, that adds a root to includedPackageRoots; any such
+	 * argument replaces the coded included roots.
+	 */
+	private static final String INCLUDE_ROOT_OPTION_PREFIX = "--include=";
+
+	/**
+	 * Prefix of an argument, from the third on, that adds a root to ExcludedRootPaths; any such
+	 * argument replaces the coded excluded roots.
+	 */
+	private static final String EXCLUDE_ROOT_OPTION_PREFIX = "--exclude=";
+
+	/**
 	 * Fallback output path used when main gets fewer than two arguments.
 	 */
 	private static final @Nullable String OUTPUT_VISUAL_STUDIO_DEPENDENCY_ANALYSIS_DATA_FILE_PATH =
